The passivation tests only prove that a bean's table OID, poll interval and data type come back after the container parks the bean. The other per-bean state is never checked across passivation: registered listeners, the polled-column restriction, local edits, the perform-sets flag, and two parked beans staying apart. Removing a bean while it is passivated is not covered either. A regression in any of these would pass the suite unnoticed. I want cases that pin down each piece of state across a passivation cycle. The listener test should also stop leaving its exported object behind.

The container is configured with `StatefulContainer.Capacity` of 1 and `BulkPassivate` of 1. As a result, each time a second bean is created or called, the bean used before is passivated. The class comment already notes that the tests compete for the single cache slot. Only `passivatesAndActivates` uses that slot deliberately. It sets a poll interval of 7 and `VARIABLE_DATA`, creates a second bean with `home.create()`, and then checks that `getRowCount()`, `getTableOID()`, `getPollInterval()` and a `VARIABLE_DATA` value come back. It also checks that `BOUND` grows on passivation and returns to its former size once both beans are removed.

Much more state lives in a bean than those three values. Listeners are added with `addSnmpTableListener`. The column set is narrowed with `setColumnsPolled`. Cells can be edited locally without perform sets. `getPerformSets(true)` switches the bean to sending SETs to the agent. Each of these is tested once, but only in a setting where no passivation happens between the setup and the check. The comment in `passivatesAndActivates` says passivation parks the bean's table in the naming cache, so everything depends on what that parked object carries and on what the bean restores on activation. The suite does not pin any of that down.

A second gap is ordering. In `passivatesAndActivates` the passivated bean `table` is removed after `other`, so `table` is reactivated by an earlier call before it is removed. Removing a bean while it is still parked is a different path: the container has to activate it only to remove it, and its entry in `BOUND` must still go away. Nothing checks that. Nothing checks two beans with different OIDs being passivated and activated in turn either, which would catch tables being swapped or shared in the naming cache.

My approach is a set of new test methods, one per piece of state. Each sets the state, forces passivation, and then checks the state through the first bean. I considered folding everything into `passivatesAndActivates`. I prefer separate methods, because that test ends by clearing `BOUND` and leaves a bean that cannot be activated. Adding more to it would make failures harder to read and would tie unrelated checks to that destructive ending.

To make the intent visible, I add a small static helper `crowdOut()` next to `bean(...)`. It simply returns `home.create()`. A bare `home.create()` in a test looks like an unused bean. `crowdOut()` tells the reader that the bean exists to take the slot. I also use it in `passivatesAndActivates` where that test creates its second bean. That keeps the meaning identical, because the helper does exactly what the replaced call did. I extend the class comment by one sentence to say that some tests use the slot on purpose.

For the polled columns, the existing `retrievalSettings` ends by polling only column "2". It checks that `getColumnCount()` is 1 and that `getColumnName(0)` is `TABLE + ".1.2"`, but it never reads a value from the narrowed table. I add `getValueAt(1, 0)` there. Earlier in that test, under `VARIABLE_DATA`, `getValueAt(1, 1)` gave `new OctetString("second")`, and column index 1 is the one now at index 0. The new value should therefore be the same `OctetString("second")`. This relies on `setColumnsPolled` probably refetching or filtering the rows, which the immediate drop of the column count to 1 suggests. `columnsPolledSurvivePassivation` then repeats the restriction with a crowding bean in between. Today nothing would catch a bean that comes back polling all columns. After the change, a bean restricted to "2" must still report 1 column, the name `TABLE + ".1.2"` and `OctetString("second")` at row 1, column 0. It must also keep that restriction after `setTableOID(TABLE)` fetches the table again, with 2 rows.

For listeners, `listenersSurvivePassivation` registers an exported `Counter`, crowds the bean out, and then calls `setPollInterval(1)` on the original bean. The existing comment says that setting the interval fetches once right away and then polls at 1 s and 2 s. The call also activates the bean, so if the listener came back with the table, at least 3 calls reach the counter within 2500 ms. If activation dropped the listener, the count stays at 0. I wrap the body in try/finally so the counter is unexported even when the assertion fails. The listener is removed before the beans, so later polls cannot reach a dead object.

That also exposes a small leak in `pollsAndCallsListeners`. It exports its `Counter` with `UnicastRemoteObject.exportObject(counter, 0)` and never unexports it. Every run leaves a live remote object in the JVM, which is shared by the whole class. I add `UnicastRemoteObject.unexportObject(counter, true)` after `table.remove()`. The checks in that test stay exactly as they are.

For edits, `localEditSurvivesPassivation` writes "local" to cell (0, 1) without perform sets, crowds the bean out, and expects `getValueAt(0, 1)` to still give "local". `editsCells` establishes that such an edit lives only in the bean's own copy and does not reach the agent. If the parked table is probably the same object that is looked up again on activation, the edit should survive. A bean that refetched on activation would lose it, and this test would show it.

`performSetsSurvivePassivation` turns perform sets on with `getPerformSets(true)` and crowds the bean out. It then sets a run-unique value, "passivated" followed by `System.nanoTime()`, on cell (0, 1). Next it lets the crowding bean read the agent through `setTableOID(TABLE)`. If the flag were lost on activation, the value would stay local and the other bean would read the agent's old value. I also repeat the read-only check from `editsCells`. Writing "7" to column 0 must throw a `RemoteException` and leave the cell at "1", because with the flag still on the SET reaches the agent and fails there.

`alternatesBetweenTwoPassivatedBeans` holds one bean on `TABLE` and one on `IFTABLE`. It reads them in turn three times. Each call activates one bean and passivates the other. Every round must give `TABLE` with "second" at (1, 1), and `IFTABLE` with "lo" at (0, 1). This relies on the first ifTable row being the loopback interface, as `IFTABLE`'s comment states. A mix-up in the naming cache keys would give one bean the other's table, with a wrong OID or a wrong value.

`removesAPassivatedSession` records `BOUND.size()`, creates a bean, crowds it out, and removes the passivated bean first, then the other. The map must return to the recorded size. A later call on the removed bean must then throw `NoSuchObjectException`, the same exception `removesTheSession` expects for a bean removed while active. I write it as try/fail/catch rather than `expected`, so the size check cannot be skipped by an earlier exception being mistaken for the expected one.

One edge case is test order. `passivatesAndActivates` clears `BOUND` and leaves a bean whose activation fails. Each of my `BOUND`-based checks records its own starting size instead of assuming a fixed number, so they hold wherever that test falls in the run. Every new test removes the beans it creates, so the slot is free for the next test. No existing assertion is dropped or loosened. The only changes to existing tests are the one added value check in `retrievalSettings`, the unexport in `pollsAndCallsListeners`, and the use of `crowdOut()` where `passivatesAndActivates` already called `home.create()`.

@@ -30,7 +30,8 @@
 
 /**
  * All tests share one SNMP server and one container started once, so beans created by different
- * tests compete for the same single cache slot.
+ * tests compete for the same single cache slot. Tests that create a second bean use that slot on
+ * purpose, to check which state of the first bean survives passivation.
  */
 public class SnmpTableEJBTest {
 
@@ -60,6 +61,14 @@
 		SnmpTable table = home.create();
 		table.setTableOID(oid);
 		return table;
+	}
+
+	/**
+	 * Creates a bean that takes the single cache slot, so that the container passivates the bean
+	 * used before. The caller removes the returned bean.
+	 */
+	static SnmpTable crowdOut() throws Exception {
+		return home.create();
 	}
 
 	@Test
@@ -115,6 +124,26 @@
 		table.setColumnsPolled(new Vector<>(Collections.singleton("2")));
 		assertEquals(1, table.getColumnCount());
 		assertEquals(TABLE + ".1.2", table.getColumnName(0));
+		// The single column left is the one that held "second" before.
+		assertEquals(new OctetString("second"), table.getValueAt(1, 0));
+		table.remove();
+	}
+
+	@Test
+	public void columnsPolledSurvivePassivation() throws Exception {
+		SnmpTable table = bean(TABLE);
+		table.setDataType(VARIABLE_DATA);
+		table.setColumnsPolled(new Vector<>(Collections.singleton("2")));
+		SnmpTable other = crowdOut();
+		// The activated bean must still poll only column "2" and not fall back to all columns.
+		assertEquals(1, table.getColumnCount());
+		assertEquals(TABLE + ".1.2", table.getColumnName(0));
+		assertEquals(new OctetString("second"), table.getValueAt(1, 0));
+		// Fetching the table anew must keep the restriction too.
+		table.setTableOID(TABLE);
+		assertEquals(1, table.getColumnCount());
+		assertEquals(2, table.getRowCount());
+		other.remove();
 		table.remove();
 	}
 
@@ -142,6 +171,28 @@
 		Thread.sleep(2000);
 		assertEquals(calls, counter.calls);
 		table.remove();
+		UnicastRemoteObject.unexportObject(counter, true);
+	}
+
+	@Test
+	public void listenersSurvivePassivation() throws Exception {
+		SnmpTable table = bean(TABLE);
+		Counter counter = new Counter();
+		SnmpTableListener listener = (SnmpTableListener)UnicastRemoteObject.exportObject(counter, 0);
+		try {
+			table.addSnmpTableListener(listener);
+			SnmpTable other = crowdOut();
+			// Setting the interval activates the bean again. Its listener must have come back with
+			// the table, so the fetch at once and the polls at 1 s and 2 s reach it.
+			table.setPollInterval(1);
+			Thread.sleep(2500);
+			assertTrue(counter.calls >= 3);
+			table.removeSnmpTableListener(listener);
+			other.remove();
+			table.remove();
+		} finally {
+			UnicastRemoteObject.unexportObject(counter, true);
+		}
 	}
 
 	@Test
@@ -176,6 +227,41 @@
 	}
 
 	@Test
+	public void localEditSurvivesPassivation() throws Exception {
+		SnmpTable table = bean(TABLE);
+		// Without perform sets the edit lives only in the bean's table, so it must be parked and
+		// brought back with it.
+		table.setValueAt("local", 0, 1);
+		SnmpTable other = crowdOut();
+		assertEquals("local", table.getValueAt(0, 1));
+		other.remove();
+		table.remove();
+	}
+
+	@Test
+	public void performSetsSurvivePassivation() throws Exception {
+		SnmpTable table = bean(TABLE);
+		table.getPerformSets(true);
+		SnmpTable other = crowdOut();
+		// The flag must come back with the table, so this edit is sent to the agent and a fresh
+		// read by the other bean sees it.
+		String value = "passivated" + System.nanoTime();
+		table.setValueAt(value, 0, 1);
+		other.setTableOID(TABLE);
+		assertEquals(value, other.getValueAt(0, 1));
+		try {
+			// With the flag still on, the SET of the read-only column reaches the agent and fails,
+			// and the cell keeps its value "1".
+			table.setValueAt("7", 0, 0);
+			fail("set a read-only column");
+		} catch (RemoteException e) {
+			assertEquals("1", table.getValueAt(0, 0));
+		}
+		other.remove();
+		table.remove();
+	}
+
+	@Test
 	public void passivatesAndActivates() throws Exception {
 		int before = SnmpEJBServerCacheURLContextFactory.BOUND.size();
 		SnmpTable table = bean(TABLE);
@@ -183,7 +269,7 @@
 		table.setDataType(VARIABLE_DATA);
 		// Creating a second bean passivates the first one, which parks its table in the naming
 		// cache and grows the map.
-		SnmpTable other = home.create();
+		SnmpTable other = crowdOut();
 		assertTrue(SnmpEJBServerCacheURLContextFactory.BOUND.size() > before);
 		// Calling the first bean activates it again, and its table must come back with the OID,
 		// interval and data type set before.
@@ -208,6 +294,22 @@
 		}
 	}
 
+	@Test
+	public void alternatesBetweenTwoPassivatedBeans() throws Exception {
+		SnmpTable table = bean(TABLE);
+		SnmpTable ifTable = bean(IFTABLE);
+		// Each call activates one bean and passivates the other, so every round parks and
+		// restores both tables; they must never be swapped or shared.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(TABLE, table.getTableOID());
+			assertEquals("second", table.getValueAt(1, 1));
+			assertEquals(IFTABLE, ifTable.getTableOID());
+			assertEquals("lo", ifTable.getValueAt(0, 1));
+		}
+		ifTable.remove();
+		table.remove();
+	}
+
 	@Test(expected = NoSuchObjectException.class)
 	public void removesTheSession() throws Exception {
 		SnmpTable table = bean(TABLE);
@@ -215,4 +317,21 @@
 		// Once the session is removed, any further call must throw NoSuchObjectException.
 		table.getRowCount();
 	}
+
+	@Test
+	public void removesAPassivatedSession() throws Exception {
+		int before = SnmpEJBServerCacheURLContextFactory.BOUND.size();
+		SnmpTable table = bean(TABLE);
+		SnmpTable other = crowdOut();
+		// Removing the passivated bean first must still drop its parked table from the map.
+		table.remove();
+		other.remove();
+		assertEquals(before, SnmpEJBServerCacheURLContextFactory.BOUND.size());
+		try {
+			table.getRowCount();
+			fail("called a removed session");
+		} catch (NoSuchObjectException e) {
+			// The removed session is gone like one removed while active.
+		}
+	}
 }
